When the selection changes, `update` in the other-filter adapter rebinds every row, although a tap normally alters a single checkbox. Each rebind looks up views and resets the title, image and listener of rows that already look right, and `RecyclerView` is told that its whole data set is invalid.

`update` should refresh only the rows whose title or tick differs from what they last displayed. This must also hold when the owner has changed the selection lists in place. Changed checkboxes should switch without a fade. The filter list is treated as fixed, and taps must behave as before.

At present `update` stores a copy of the selection and calls `notifyDataSetChanged()`. That call declares every item invalid, so `RecyclerView` discards what it knows about its rows and rebinds all those it lays out. Each bind runs three `findViewById` lookups, sets the title and the checkbox image, and installs a new click listener. The comment above the copy gives the reason: any checkbox may have changed. That is true in principle, but the adapter can work out which rows have changed, because a row shows only two things that could vary: the title from `getName` and the tick.

The obvious approach is to compare the old `filtersSelected` with the new one inside `update`, but it is not safe here. The `copy` call passes the same `type`, `ambiance`, `budget` and `other` lists on, so the copy holds references to the owner's lists rather than duplicates. `OtherFragment` passes `profileManager.filtersSelected` both to the constructor and to `update`. If the profile manager adds to the `other` list in place, which I would have to check, the old and new selections contain the same list object and a comparison finds nothing. The tapped checkbox would then never change.

I therefore compare against what each row last displayed. `shownRows` maps a position to a `RowState` holding the title and a boolean for the tick, and `onBindViewHolder` writes the entry each time it binds. Those are values taken at bind time, so later changes to a shared list cannot alter them. I include the title because it is produced by `filtersSelected.getName(filter)`. The name probably depends only on the filter, but the call goes through the selection, and comparing it costs little and keeps a stale title from being possible.

Take three bound filters with ids a, b and c, and a selection whose `other` list holds only a. The recorded ticks are true, false, false. The owner adds b to that same list and calls `update`. Today all three rows are invalidated. With the new code the wanted ticks are true, true, false, so only position 1 differs and only position 1 is notified. If the owner calls `update` again with nothing changed after that row has been bound, no row is notified at all, whereas today all three are invalidated once more.

Two updates can arrive before the next layout. Suppose b is selected and then deselected: the first call notifies position 1, and the second finds no difference from the recorded state, because no bind has happened in between. The pending bind still reads the current `filtersSelected`, so the row ends up unticked, as it should. A position that was never bound has no entry and is skipped, since no view displays it and its first bind will read the current selection. An entry for a row that has scrolled away may be old, but the worst result is a harmless notification.

`notifyItemChanged` without a payload would make the default item animator cross-fade the old and new versions of the row, which `notifyDataSetChanged()` does not do here. Passing the wanted `RowState` as a payload makes the default animator reuse the same view holder, so the image simply switches. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind, which is enough for one row.

The holder's `update` keeps its parameters and now returns the `RowState` it has displayed, so the state is computed once per bind and the record matches the view. That makes `RowState` a public nested class, because a public function returns it. Matching stays by id, and the listener is still set on every bind with the filter being bound. What does change is that `update` no longer picks up items added to or removed from `filters`. The header already describes that list as fixed, so I accept this, and the header's last sentence has to say which rows are rebound.

A test should register an `AdapterDataObserver`, bind some rows and check which positions are reported. The most valuable case mutates the `other` list in place before calling `update`, since that is where a comparison of selections fails. Others should cover an unchanged selection, a deselected filter, a selected filter that is a different object with the same id, and a position that has never been bound.

@@ -2,11 +2,13 @@
  * Binds a fixed list of filters to checkbox rows, ticking those whose id appears in the selection
  * snapshot's other list, and turns row taps into events on clickFilter. The adapter never changes
  * the selection itself. Its owner reacts to clickFilter, changes the selection and passes the new
- * state back through update, which rebinds every row.
+ * state back through update, which rebinds only the rows whose title or tick differs from what
+ * they last showed.
  */
 package com.jalnolin.barnaby.ui.home.filter.other
 
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,36 +37,59 @@
      */
     val clickFilter: Observable<Filter> = clickSubject
 
+    /**
+     * What each row showed when it was last bound, by position. The previous selection cannot serve
+     * for this, because its lists are shared with the owner, who may change them in place.
+     */
+    private val shownRows = SparseArray<RowState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_filter_other, parent, false)
         return PlaceViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        holder.update(filtersSelected, filters[position])
+        shownRows.put(position, holder.update(filtersSelected, filters[position]))
     }
 
     override fun getItemCount(): Int = filters.size
 
     fun update(filtersSelected: Filters) {
-        // Rebinds all rows, since any checkbox may have changed.
         this.filtersSelected = filtersSelected.copy(filtersSelected.type, filtersSelected.ambiance, filtersSelected.budget, filtersSelected.other)
-        notifyDataSetChanged()
+        for (position in filters.indices) {
+            // A row that was never bound has no entry; its first bind reads the new selection.
+            val shown: RowState? = shownRows.get(position)
+            val wanted = rowState(this.filtersSelected, filters[position])
+            if (shown != null && shown != wanted) {
+                // The payload lets the item animator reuse the row's view instead of cross-fading.
+                notifyItemChanged(position, wanted)
+            }
+        }
     }
+
+    private fun rowState(filtersSelected: Filters, filter: Filter): RowState {
+        // Matches by id, so a selected filter with this row's id ticks it even when it is a
+        // different object.
+        val isSelected = filtersSelected.other.any { it.id == filter.id }
+        return RowState(filtersSelected.getName(filter), isSelected)
+    }
+
+    /** The parts of a row that can differ from one selection to the next. */
+    data class RowState(val title: CharSequence?, val isSelected: Boolean)
 
     inner class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @Inject
         lateinit var profileManager: ProfileManager
 
-        fun update(filtersSelected: Filters, filter: Filter) {
-            itemView.findViewById<TextView>(R.id.tvtitle).text = filtersSelected.getName(filter)
-            // Matches by id, so a selected filter with this row's id ticks it even when it is a
-            // different object.
-            val isSelected = filtersSelected.other.any { filter.id in listOf(it.id) }
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(if (isSelected) R.drawable.checkbox_selected else R.drawable.checkbox_unselected)
+        /** Binds the row and returns what it now shows. */
+        fun update(filtersSelected: Filters, filter: Filter): RowState {
+            val row = rowState(filtersSelected, filter)
+            itemView.findViewById<TextView>(R.id.tvtitle).text = row.title
+            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(if (row.isSelected) R.drawable.checkbox_selected else R.drawable.checkbox_unselected)
             // The listener is set on every bind because row views are recycled; it emits the
             // filter bound now, not one bound earlier to the same view.
             itemView.findViewById<RelativeLayout>(R.id.llContainer).setOnClickListener { clickSubject.onNext(filter) }
+            return row
         }
     }
 }
